The date line in the events list always reads "start - finish". For an event that starts and ends on the same day, the same date appears twice. If one of the formatted dates is missing, the row shows the word "null" or a dangling dash.

The line should show a single date when both dates read the same, or when only one of them is present. It should be empty when neither is present. Screens that want the full range even for one-day events need a way to keep it. This is a readability fix for the rows users actually scan.

Today getView builds the date text by plain string concatenation: event.event_start_date_formatted, then a literal " - ", then event.event_finish_date_formatted, passed straight to viewHolder.date.setText. Nothing looks at the two values first. Every row therefore gets the same shape, whatever the event's dates are.

This goes wrong in two ways. The first is one-day events. Their start and finish format to the same text, so a start and finish of "12/03/2019" shows "12/03/2019 - 12/03/2019". That is noise in a list whose only job is to give a quick overview. The second is missing data. Java concatenation turns a null reference into the word "null". An event with no finish date therefore shows "12/03/2019 - null". A null start shows "null - 15/03/2019". An empty finish string shows "12/03/2019 - " with a trailing dash. Events probably come from a server or a local database where an open-ended or single-day event may have no finish value, so this can realistically happen.

I want the text decided by one small private method that takes the start and finish strings and returns what the row should say. The fields are named *_formatted and are already concatenated as text, so they are presumably Strings. The method treats a value as absent when it is null or blank after trimming. With neither date present it returns null. TextView.setText(null) shows an empty line, so the row simply has no date rather than a placeholder word. With only one date present it returns that date alone. With both present and equal after trimming, it returns the start once. Otherwise it returns start, separator, finish.

The separator becomes a named constant holding the same " - " as today. The two-date output is then unchanged character for character. Only the degenerate cases read differently.

Collapsing one-day ranges is a presentation choice, and another screen could reasonably want the explicit range. So I add a boolean field, collapseSingleDayRange, defaulting to true, with a public setter. The adapter is built in three places today. All three pass the same row layout and a list, and none would call a new setter, so all three get the collapsed behaviour. That matches the point of the change. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw with the new rule. Calling it with the current value does nothing. I thought about a constructor parameter instead. That would mean a new overload, or touching the existing three-argument constructor the callers rely on. A setter keeps the constructor signature exactly as it is.

I considered comparing actual dates rather than formatted strings. Event only exposes the formatted text in the lines I work with, though. Comparing formatted text is also the right test for what the user sees: if the two strings print the same, showing both adds nothing. If the format included a time, two different times on one day would stay distinct and still show as a range. That seems correct, because the range then carries information. Trimming happens only for the comparison and the blank check. The returned text is the original string, so formatting already applied to it is left intact.

Row recycling matters here. The class comment already warns that every field must be set on each call. The new path still calls setText on every getView, including with null. A recycled row that previously showed a range is therefore cleared or overwritten, never left with stale dates. I avoid hiding the date view with GONE for the empty case. That would need its visibility reset on every bind, and it might shift sibling views in the row layout, which I would still have to check. An empty text keeps the row's geometry stable.

Two comments need updating. The class Javadoc should say how the date line is built. The inline comment "Shows the range as "<start> - <finish>"" is no longer true on its own and has to describe the collapsing and the missing-value cases. The title binding and the Glide thumbnail load stay exactly as they are.

For examples: start "12/03/2019" and finish "12/03/2019" now give "12/03/2019 - 12/03/2019". With the new lines and the default setting they give "12/03/2019". After setCollapseSingleDayRange(false) they give "12/03/2019 - 12/03/2019" again. Start "12/03/2019" with a null finish now gives "12/03/2019 - null" and afterwards gives "12/03/2019". Start "12/03/2019" and finish "15/03/2019" give "12/03/2019 - 15/03/2019" both before and after. Both null now give "null - null" and afterwards an empty line.

A test should pin down the range logic through getView, with a real or Robolectric context and a list holding crafted events. It should cover the distinct-dates case, where the output must equal the old format exactly. It should also cover equal dates with the option on and off, null and blank finish, null and blank start, and both missing. It should bind a row for an event with a range and then rebind the same convertView for an event with no dates, checking the text is cleared. Finally, it should check that toggling the option to its current value does not notify observers, while a real change does.

@@ -17,6 +17,8 @@
 /**
  * Fills each event row from an Event. Rows are recycled through a ViewHolder kept in the row's
  * tag, so every field must be set on every call or a reused row keeps the previous event's data.
+ * The date line shows "<start> - <finish>", collapses to a single date when only one is present
+ * or (by default) when both read the same, and is left empty when neither is present.
  */
 public class AdapterListaEventi extends ArrayAdapter<Event> {
     private final Context context;
@@ -24,6 +26,12 @@
 
     private final List<Event> listaEventi;
     private LayoutInflater inflater;
+
+    // Placed between the start and finish dates when both are shown.
+    private static final String DATE_RANGE_SEPARATOR = " - ";
+
+    // When true, an event whose start and finish read the same shows that date only once.
+    private boolean collapseSingleDayRange = true;
 
 
 
@@ -41,6 +49,17 @@
         this.resource = resource;
         listaEventi = objects;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether an event that starts and finishes on the same formatted date shows that
+     * date once (the default) or as a full "<start> - <finish>" range.
+     */
+    public void setCollapseSingleDayRange(boolean collapse) {
+        if (collapseSingleDayRange != collapse) {
+            collapseSingleDayRange = collapse;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,14 +96,35 @@
         // shows the placeholder rather than the previous thumbnail until this one loads.
         GlideApp.with(context).load(event.thumb_image).placeholder(R.drawable.placeholder_min).into(viewHolder.image);
 
-        // Shows the range as "<start> - <finish>", both already formatted on the Event.
-        viewHolder.date.setText(event.event_start_date_formatted + " - " + event.event_finish_date_formatted);
+        // Shows the range as "<start> - <finish>", both already formatted on the Event; a missing
+        // date or a single-day event shows one date, and no dates at all clears the line.
+        viewHolder.date.setText(formatDateRange(event.event_start_date_formatted, event.event_finish_date_formatted));
         viewHolder.title.setText(event.title);
 
 
         return convertView;
     }
 
+    // Builds the text for the date line; returns null when there is no date to show.
+    private String formatDateRange(String start, String finish) {
+        boolean hasStart = start != null && !start.trim().isEmpty();
+        boolean hasFinish = finish != null && !finish.trim().isEmpty();
+
+        if (!hasStart && !hasFinish) {
+            return null;
+        }
+        if (!hasFinish) {
+            return start;
+        }
+        if (!hasStart) {
+            return finish;
+        }
+        if (collapseSingleDayRange && start.trim().equals(finish.trim())) {
+            return start;
+        }
+        return start + DATE_RANGE_SEPARATOR + finish;
+    }
+
 
 
 }
